The add-friend flow fails silently in several ways. Exceptions thrown while handling a command are swallowed. Replies that arrive with no pending request are dropped without a trace. A successful ADDTOLIST reply with an unrecognised CD, or a reply with any other command, leaves the "please wait" form on screen and gives no explanation. The error text passed to the status callback is thrown away.

When a user says "adding a friend just hangs", there is nothing to look at. Each of these paths should leave a short diagnostic line that names the pending number and the reason. What the user sees must not change.

The screen drives a small request/reply exchange. `commandAction` sends `addToList` or `ackAddToList`. `onMessage` reads CMD, RES and CD from the reply and branches on them. `onStatus` turns any status callback into a generic "request failed" alert. Every branch the code understands ends in an alert or a form. Every branch it does not understand ends in nothing at all, and those are exactly the cases that are hard to explain later.

There are four such holes. First, the outer `catch (Exception e)` in `commandAction` has an empty body, so a failure while building the note box or sending the acknowledgement disappears. Second, `onMessage` returns at once when `currentNumber` is null. Third, inside the ADDTOLIST/RES "0" branch, the CD chain tests "0", "1" and "2" and has no final else. Fourth, a CMD that is neither ADDTOLIST nor ACK_ADDTOLIST falls through both `if` statements.

Take a reply whose CMD is ADDTOLIST, RES is "0" and CD is "3". Today nothing happens. The wait form shown by `show` or `commandAction` stays up until the user presses close, and no record exists of what the server said. With the change, the same reply still changes no screen, but it writes one line carrying the pending number and the raw message.

The refusal and failure branches already show alerts. Even so, the alert text is generic. "Request refused" covers both an empty CMD and RES "3", and "request failed" covers every ADDTOLIST RES other than "0" and "3". Logging the actual CMD and RES values there costs one line each and makes those alerts traceable. `onStatus` receives an `error` string and ignores it, so it should log that string before showing the alert.

I considered writing straight to `System.out` at each site. That would repeat the same prefix and the pending number many times. Instead I add one private `log` helper that prints "AddFriendScreen[<currentNumber>]: " followed by the text. `System.out` is available on this platform, and the file has no other logging facility to reuse. The helper is private, so nothing outside the class changes. I leave the inner parse `catch (Exception ignored)` alone, because a non-numeric entry is an expected input that the length and `parsedNumber < 10001L` checks already report to the user.

Adding the log calls means turning several unbraced `if`/`else` bodies into braced blocks, and I have to keep the control flow identical. The new `else log(...)` after the CD "2" test binds to that innermost `if`, which is where it belongs. The unknown-CMD check is written as `else if (!CMD.equals("ADDTOLIST"))` hanging off the ACK_ADDTOLIST test, so the ADDTOLIST path is not logged as unexpected. The early return for a null `currentNumber` keeps returning. It just logs first, and in that line the prefix reads "[null]", which is accurate.

Edge cases need checking. `CMD` is the upper-cased result of `getParam` and is concatenated, never dereferenced, in the new lines, so an empty CMD prints as an empty value. The `message` passed to `onMessage` is probably never null, because `getParam` is already called on it. `e` in the catch block is concatenated through `toString`, which cannot throw. No alert text, command, screen transition or protocol parameter changes. The `"2"` code sent with the note stays as it is.

A test should feed `onMessage` the combinations that have no visible handling: CD "3" after ADDTOLIST/RES "0", an unknown CMD, and any reply after close has cleared `currentNumber`. It should assert that the current screen is unchanged in each case. It should also check that refused and failed replies still raise the same alerts as before.

@@ -156,19 +156,23 @@
 			this.currentNumber = null;
 			KQQMIDlet.display.setCurrent(this.returnScreen);
 		} catch (Exception e) {
+			log("command handling failed: " + e);
 		}
 	}
 
 	public void onMessage(String message) {
-		if (this.currentNumber == null)
+		if (this.currentNumber == null) {
+			log("reply dropped, no pending request: " + message);
 			return;
+		}
 		String CMD = SettingsStore.getParam("CMD", message).toUpperCase();
 		String RES = SettingsStore.getParam("RES", message);
 		// An empty CMD or RES "3" means the request was refused.
-		if ((CMD.length() == 0) || (RES.equals("3")))
+		if ((CMD.length() == 0) || (RES.equals("3"))) {
+			log("request refused, CMD=" + CMD + " RES=" + RES);
 			KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.addFriendTitle,
 					KQQMIDlet.strings.requestRefusedText, this.returnScreen);
-		else {
+		} else {
 			if (CMD.equals("ADDTOLIST")) {
 				if (RES.equals("0")) {
 					// CD "0": the contact is added, taken off the strangers, given status "10",
@@ -201,27 +205,44 @@
 									.showAlert(KQQMIDlet.strings.addFriendTitle,
 											KQQMIDlet.strings.getText(102,
 													this.currentNumber), this.returnScreen);
-				} else
+						else
+							log("unknown CD in ADDTOLIST reply: " + message);
+				} else {
+					log("ADDTOLIST failed, RES=" + RES);
 					KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.addFriendTitle,
 							KQQMIDlet.strings.requestFailedText, this.returnScreen);
+				}
 			}
 
 			// Acknowledgement of a note: success only updates the status text of the buddy list.
-			if (CMD.equals("ACK_ADDTOLIST"))
+			if (CMD.equals("ACK_ADDTOLIST")) {
 				if (RES.equals("0"))
 					KQQMIDlet.buddyList
 							.setStatusText(KQQMIDlet.strings.sentText);
-				else
+				else {
+					log("ACK_ADDTOLIST failed, RES=" + RES);
 					KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.addFriendTitle,
 							KQQMIDlet.strings.requestRefusedText, this.returnScreen);
+				}
+			} else if (!CMD.equals("ADDTOLIST"))
+				log("unexpected CMD in reply: " + message);
 		}
 	}   
 
 	/**
-	 * Any status callback is treated as a failed request.
+	 * Any status callback is treated as a failed request; the status text is logged.
 	 */
 	public void onStatus(String error) {
+		log("status callback, treated as failure: " + error);
 		KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.addFriendTitle,
 				KQQMIDlet.strings.requestFailedText, this.returnScreen);
 	}
+
+	/**
+	 * Writes a diagnostic line for the add-friend flow to standard output, tagged with the number
+	 * of the pending request.
+	 */
+	private void log(String text) {
+		System.out.println("AddFriendScreen[" + this.currentNumber + "]: " + text);
+	}
 }
